The month calendar always fills its leading and trailing cells with days from the neighbouring months, coloured as past days or greyed, and they can even take a price and a click listener. Some screens want only the shown month's days, with the other cells left blank. Add an opt-in way to hide them. Today's look stays the default.

The constructor lays out 42 dates starting from the Sunday on or before the 1st, so the first and last rows usually hold days from the previous and next months. For each cell, getView writes the day number. It paints past days with before_today_bg. For days outside currentMonth it only changes the text colour to gray, and then it still runs the price loop. So a neighbouring-month day that has a DailyPrice entry shows a price and becomes clickable. That is the fixed behaviour today, and there is no way for the caller to ask for a cleaner grid that shows only the month itself.

I want a boolean option, true by default, with a setter next to the other setters. CalendarActivity already configures the adapter through setMode, setPrices and the like, so another setter fits how it is used. When the option is false, getView skips any cell whose d.getMonth() differs from currentMonth before doing anything else. It clears the day text and the price text and goes on to the next column with continue. That check sits ahead of the past-day painting and the price loop, so a hidden cell gets no past background, no price and no listener. The today highlight needs currentMonth == d.getMonth(), so it can never apply to a skipped cell anyway. I could have hidden the TextViews instead, but I do not know the layout's default visibility for the price text. Changing visibility could shift the cell layout, while empty text keeps each cell's size as it is.

Take a month whose 1st falls on a Wednesday. Row 0, columns 0 to 2, hold the last three days of the previous month. Today those cells show numbers such as 29, 30 and 31, with the past background or gray text. With the option turned off they are empty, and columns 3 to 6 still show 1 to 4 as before. With the default left at true, every branch runs exactly as now, so the existing test, which builds the adapter, sets an empty price list and calls getView(0, ...), gets the same row.

A test should turn the option off, render row 0 for a month that does not start on Sunday, and check that the leading text views are empty while the first in-month cell still shows "1". It should also render the last row and check that the trailing cells are blank.

@@ -109,6 +109,16 @@
 
 	public void setPrices(List prices) {
 		this.prices = prices;
+	}
+
+	/**
+	 * When false, cells outside the shown month stay blank and get no price or click listener.
+	 * Defaults to true, which shows those days greyed as before.
+	 */
+	private boolean showOtherMonthDays = true;
+
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		this.showOtherMonthDays = showOtherMonthDays;
 	}
 
 	@Override
@@ -160,6 +170,13 @@
 					.findViewById(holder.priceIds[i]);
 			// For row 2, column 3 this reads index 17.
 			Date d = (Date) days.get(position * 7 + i);
+			if (!showOtherMonthDays && currentMonth != d.getMonth()) {
+				// Blank cell: no date, no price and no click listener; the background is left as
+				// the layout gives it.
+				holder.dayText.setText("");
+				priceText.setText("");
+				continue;
+			}
 			holder.dayText.setText("" + d.getDate());
 			Date now = new Date();
 			// Midnight today: the dates keep the time of day of construction, so today is not past.
